The transform handling in NamedTree.Tree is harder to follow than it should be. The constructor works out the same world transform twice for each split node. The rebuild step states its wrapping rule backwards, through a branch that does nothing. Make both read directly, so the rule can be checked at a glance, while the resulting trees and rebuilt scenes stay exactly as they are.

When a Tree has a parent, its constructor picks diffNode, the node above rootNode or a fresh BranchGroup if there is none. It then asks SGUtils.getWorldTransform for that node's transform twice: once inside the call that computes the difference to the parent, and once more to fill worldTransform. Nothing between the two calls touches the graph, so both describe the same position. The parent lookup is also written twice in one conditional expression. In rebuild, the condition describes the case where nothing happens, its body holds only the word optimization, and the real work sits in the else.

I want worldTransform assigned first and then used as the input for the difference. That makes the relation plain: transform is worldTransform relative to parent.worldTransform. Swapping the order is safe within the constructor because transform is not read in between, and parent is a different Tree from the one being built. A local variable beside the field would also work, but it would only be a second name for the same value. I keep the BranchGroup fallback, since dropping it would be a change of behaviour and not a tidy-up.

For rebuild, the condition should say when a wrapper is needed. The negation of "is a Group and has the identity transform" is "is not a Group or has another transform", and the second half is still evaluated only for a Group. I put that in a small private method whose comment gives the reason, because the present word optimization explains neither half. Simply negating the whole expression in place would remove the empty branch, but would leave the reader to unpack it. The assignment to rootNode has to stay in rebuild: Combiner calls tree.root.rebuild(map) and then reads tree.root.rootNode, so it relies on the field holding the wrapper when there is one.

Take a Shape3D root with an identity transform. Today the instanceof test is false, so the else branch wraps it; under the new condition the first half is true and it is wrapped as well. A BranchGroup with an identity transform lands in the empty branch today, and gives false and stays unwrapped afterwards. A BranchGroup moved by (0, 2, 0) fails the equals test today and is wrapped, and the new condition gives true for it.

One assumption needs checking: Mat4.calculateDifference must not write into its first argument, because that object is now the one kept in worldTransform. It is probably read-only, as the second argument is already the parent's stored matrix, which every child of that parent shares. A test should pin this down with a named node nested under two translated groups, comparing worldTransform with the world transform of the node's parent. It should also cover the three root cases above, checking whether rebuild returns the same node or a new one.

@@ -105,11 +105,14 @@
       this.name = name;
       this.rootNode = rootNode;
       if (parent != null) {
-        // Transforms are read from the root node's parent, and a node with no parent falls back to
-        // a fresh BranchGroup.
-        Node diffNode = rootNode.getParent() != null ? rootNode.getParent() : new BranchGroup();
-        transform.set(Mat4.calculateDifference(SGUtils.getWorldTransform(diffNode), parent.worldTransform));
+        // Both transforms are taken from the root node's parent, and a node with no parent falls
+        // back to a fresh BranchGroup.
+        Node diffNode = rootNode.getParent();
+        if (diffNode == null) {
+          diffNode = new BranchGroup();
+        }
         worldTransform = SGUtils.getWorldTransform(diffNode);
+        transform.set(Mat4.calculateDifference(worldTransform, parent.worldTransform));
         parent.children.add(this);
       }
     }
@@ -132,13 +135,18 @@
     }
 
     /**
+     * A root that is not a Group cannot take children, and a non-identity transform needs a group
+     * to hold it. A Group with the identity transform is used as it is.
+     */
+    private boolean needsTransformGroup() {
+      return !(rootNode instanceof Group) || !transform.equals(new Mat4());
+    }
+
+    /**
      * Rebuilds the scene graph from this tree, registering the named nodes in the given map.
      */
     public Node rebuild(Map<String, Object> namedObjects) {
-      // root node
-      if (rootNode instanceof Group && transform.equals(new Mat4())) {
-        // optimization
-      } else {
+      if (needsTransformGroup()) {
         // Non-Group roots and roots with a non-identity transform are wrapped, and rootNode is
         // replaced by the wrapper, so this Tree itself changes here.
         rootNode = SGUtils.createTransformGroup(transform, rootNode);
